A locked achievement that is marked hidden still reaches the UI with its real title and its own locked description, so every screen has to mask the surprise itself. Let whoever builds the repository optionally supply a placeholder title and a placeholder description for achievements that are both locked and hidden. Unlocked achievements, locked ones that are not hidden, and repositories built without placeholders must look as they do today.

Today toAchievement takes the title straight from the entry, with an empty string when it is null, and never looks at the state while doing so. The description follows the lock state only: a locked entry gets its locked description. The hidden flag does travel along inside the Locked status, but nothing in the mapping acts on it. A hidden achievement therefore arrives with its true title, and each consumer has to remember to check the flag before drawing the text. One forgotten check gives the surprise away.

The mapping is the right place to solve this, because both flows and the one-shot load go through toAchievement, so one rule covers every list the repository hands out. I take the texts as two optional constructor parameters, hiddenTitle and hiddenDescription, both null by default. Hard-coding a text would change what current users see and would put an untranslated string in the mapping. Dropping hidden entries would be worse: the lists would no longer have one achievement per entry and could disagree with the counts, which come directly from the service. The two texts are independent, so a caller can mask the title and still show a locked description that is probably written as a hint.

Take an entry that is locked and hidden, with the title "Night Owl" and the locked description "Play after midnight". At present it maps to exactly those two texts. With hiddenTitle set to "???" and hiddenDescription left out, it maps to "???" and "Play after midnight". Once the same entry is unlocked, the title is "Night Owl" again, and without placeholders it is "Night Owl" throughout.

The condition has to be locked and hidden together. I don't want to rely on isHidden being false for every unlocked state, and an earned achievement must never be masked. A null placeholder means the entry's own text is used, while an empty string counts as a real placeholder and blanks the field. The name stays untouched since it probably serves as the identifier, for example for marking achievements as notified; the image choice and the status stay as they are too. That leaves one limit worth stating: a screen that shows the name or a telling locked image still reveals something.

Existing construction with a single service argument, including a null one, keeps compiling and keeps its results, because the defaults switch masking off. The factory passes only the service, so it has to supply texts before players see any difference. The comments describing the mapping need to mention the placeholders. Tests should pin down a hidden locked entry with both texts, with only one and with none, plus a locked entry that isn't hidden and an unlocked entry with both placeholders set, where the entry's own texts must come through.

@@ -4,7 +4,8 @@
  * service makes every method return an empty or zero result. The entry state decides the whole
  * mapping: a locked entry takes the locked image and description and a Locked status with the
  * hidden flag, and any other entry takes the unlocked ones and an Unlocked status with its date
- * and notified flag.
+ * and notified flag. Optional placeholder texts, when given, stand in for the title and the
+ * description of an entry that is both locked and hidden.
  */
 package com.netflix.games.achievements.uiInfra.b
 
@@ -25,9 +26,14 @@
 /**
  * An implementation of [AchievementsRepo] backed by an optional service.
  * When the service is missing, empty results are returned.
+ *
+ * [hiddenTitle] and [hiddenDescription] replace the texts of achievements that are still locked
+ * and hidden. Each works on its own; a null one leaves the entry's own text in place.
  */
 class AchievementsRepoImpl(
-    private val service: AchievementsService?
+    private val service: AchievementsService?,
+    private val hiddenTitle: String? = null,
+    private val hiddenDescription: String? = null
 ) : AchievementsRepo {
     /**
      * Each emission of n entries becomes one emission of n achievements, so an entry list of size
@@ -96,16 +102,26 @@
     }
 
     /**
+     * True only while the entry is both locked and hidden, so an unlocked entry always shows its
+     * own texts.
+     */
+    private fun AchievementEntry.isSecret(): Boolean =
+        AchievementState.isLocked(state()) && AchievementState.isHidden(state())
+
+    /**
      * A null title becomes an empty string, while the name is passed through exactly as the entry
-     * returns it.
+     * returns it, even when placeholders stand in for the title and description.
      */
     fun toAchievement(achievementEntry: AchievementEntry): Achievement =
         Achievement(
             achievementEntry.name(),
-            achievementEntry.title() ?: "",
-            achievementEntry.description(),
+            hiddenTitle?.takeIf { achievementEntry.isSecret() }
+                ?: achievementEntry.title()
+                ?: "",
+            hiddenDescription?.takeIf { achievementEntry.isSecret() }
+                ?: achievementEntry.description(),
             when {
-                // The same state() check picks the image, the description and the status,
+                // The same state() check picks the image, the entry's own description and the status,
                 // so all three come from the same branch for one entry.
                 AchievementState.isLocked(achievementEntry.state()) -> achievementEntry.lockedImageUrl()
                 else -> achievementEntry.unlockedImageUrl()
